ProviderSwitch picks what to return by id, but most ids only work if the delegate is one particular factory class, although all they do with it is call get(). A scoped wrapper or an instance factory that supplies the right object is rejected with a ClassCastException; only id 6 takes any provider. Every id that reads a value from its delegate should accept any javax.inject.Provider of that value. Delegates that work today must give the same results, and a null delegate or a value of the wrong type must still throw. Ids that only type-check their delegate stay strict.

Most branches of the when in get() have the same shape. They cast the untyped delegate to one concrete factory class, call get() on it, and cast the result to the type the id stands for. The first cast is stricter than the work needs, because the branch uses nothing of the factory except get(). Id 6 already shows the looser form: it casts to javax.inject.Provider and checks only the ThumbnailLoader that comes out.

The strictness also contradicts the class's own constructor. The three-argument constructor takes any dagger.internal.Factory as the delegate, and a Dagger Factory is a Provider. The signature therefore promises that any factory will do, while get() later rejects all but one class for every id except 6. The failure appears only when the binding is first requested, which is a poor moment to learn about it.

Take id 1 with InstanceFactory.create(repo) as the delegate, where repo is a RepositoryProvider. Under the present lines the cast to DvUserProvider throws a ClassCastException before repo is ever looked at. With the new lines the delegate is recognised as a Provider, its get() returns repo, the cast to RepositoryProvider succeeds, and the caller receives a RepositoryCreator built around repo.

Id 2 is the more practical example, since it exists for chaining. Its delegate must be a ProviderSwitch, such as one with id 3, which builds a new ThumbnailServiceAdapter on each call. To share a single adapter, one would wrap that switch in DoubleCheck.provider and pass the wrapper to id 2. Today the wrapper fails the cast to ProviderSwitch. Afterwards its get() is called, and every read through id 2 returns the same adapter.

The simplest fix would be to copy id 6 everywhere and cast to Provider unconditionally. I don't want to do that, because it assumes that every named factory class implements Provider. That is probably true of most of them, but the present lines only prove that each has a get(). If one of them were a plain class with a get() method, a delegate that works today would start to throw. So the named cast stays as a fallback for delegates that are not Providers.

That leads to one small private helper, fromDelegate. It asks the delegate directly if it is a Provider, and otherwise runs the lambda the branch passes in, which holds the old typed cast and call. I make the helper inline so that each branch still reads as a single expression and no lambda object is created per call. The delegate is a private val, so the is check smart-casts it without a local copy. The helper returns Any?, and each branch keeps its own cast to the target type.

For delegates that are accepted today the result does not change. If the named factory is a Provider, the call reaches the same get() on the same object, only through the interface. If it is not, the lambda does exactly what the branch does now. This matters to callers such as CreatePlaylistTaskFactory, which holds a ProviderSwitch and casts the result of get() to PlaylistApiRequestBuilder: the else branch still builds that type from a DvConfigurable.

Id 2 needs no fallback. Its named type is ProviderSwitch itself, which implements Factory, so every delegate it accepts now is a Provider already. A direct cast to Provider is enough there, as in id 6. Both branches can use the short name once javax.inject.Provider is imported, which the helper needs anyway.

Errors shift a little. A null delegate is not a Provider, so it falls through to the typed cast and throws a NullPointerException as it does now; id 2 throws the same exception type from its Provider cast. A delegate that is a Provider of the wrong thing used to fail before its get() ran. Now get() runs first, and the ClassCastException comes from the cast of the value. The delegate may therefore do some work before the failure, and the message names the value's type instead of the factory's. I accept that, because the value's type is what really matters to the id.

The branches that only type-check their delegate are a different matter. Ids 13, 16 and 18 read no value from it: 13 returns the GoogleApiAvailability singleton, 16 builds a ContactBackupFragment, and 18 is likewise documented as only type-checking. With no produced value to check, accepting any Provider there would remove the only check they have. They keep their exact casts.

Several comments would become wrong and have to follow. The file header says that each case casts the delegate to the type that case expects, and that a mismatched delegate makes the cast throw. The note on the else branch speaks of an ApplicationInstanceProvider delegate only, and the one on id 2 presents another ProviderSwitch as the expected source. The comment on id 6 stays true. The remark that ids below 0 and from 19 up share the else branch stays as well, since the dispatch itself does not move.

Tests should pin down both directions. For one passing id and one wrapping id, an InstanceFactory holding the right object should yield that object, or a wrapper around it, through both constructors. For id 2, a DoubleCheck around an id 3 switch should return the same adapter twice, while a bare id 3 switch should still return two different ones. A null delegate should throw a NullPointerException, an InstanceFactory holding a plain string should throw a ClassCastException for id 1, and id 13 should still reject an InstanceFactory. It is also worth checking each named factory once with its own id, to confirm that neither path changes what it returns.

@@ -1,9 +1,11 @@
 /*
  * Implements a Dagger factory whose get() picks what to return by the providerId fixed at
- * construction. The one delegate is untyped, and each case casts it to the type that case expects.
- * A case then returns the delegate's own get() result cast to a target type, wraps that result in
- * a new object, or only type-checks the delegate and builds a fixed object. A null or mismatched
- * delegate for the chosen id makes the cast throw.
+ * construction. The one delegate is untyped. Most cases read a value from it: there any
+ * javax.inject.Provider serves, and a delegate that is no Provider must be the factory type the
+ * case names, if it names one. Such a case returns the value cast to a target type or wraps it in
+ * a new object. The other cases only check the delegate against one exact type and build a fixed
+ * object. A null delegate, a delegate of an unfit type or a value of the wrong type makes a cast
+ * throw.
  */
 package com.minonia.android.analytics.service.localytics
 
@@ -45,6 +47,7 @@
 import com.minonia.mobilecomponents.android.dvtransfer.workers.DownloadControllerImpl
 import com.minonia.mobilecomponents.android.messageminder.model.TimeRange
 import com.minonia.mobilecomponents.android.playlist.helpers.PlaylistApiRequestBuilder
+import javax.inject.Provider
 
 /**
  * Dagger switching provider: [get] builds or fetches the binding selected by [providerId].
@@ -55,37 +58,50 @@
     constructor(component: Any?, delegate: dagger.internal.Factory<*>?, providerId: Int) : this(delegate, providerId)
 
     /**
+     * Reads the value for a case that takes one from its delegate.
+     *
+     * Any [Provider] is asked directly, whatever its class, so a scoped wrapper or an instance
+     * factory works as well as the factory the case names. [typedGet] runs only for a delegate
+     * that is no [Provider]. It casts the delegate to the named factory, so null and unrelated
+     * objects throw there. The result is unchecked; each case casts it to the type it needs.
+     */
+    private inline fun fromDelegate(typedGet: () -> Any?): Any? =
+        if (delegate is Provider<*>) delegate.get() else typedGet()
+
+    /**
      * Nothing is cached here. Each call runs the branch again, so the constructing cases (1, 3,
      * 16, 17, 18 and else) return a new object every time.
      */
     override fun get(): Any {
         // Negative ids and ids of 19 or more all fall to the else branch, which builds a
-        // PlaylistApiRequestBuilder from an ApplicationInstanceProvider delegate.
+        // PlaylistApiRequestBuilder from the DvConfigurable its delegate produces. That delegate
+        // is an ApplicationInstanceProvider or any other provider of a DvConfigurable.
         return when (providerId) {
             // Cases of this shape return whatever the delegate produces. The cast checks the
             // result type at runtime and throws if it differs.
-            0 -> (delegate as SwitchingProvider).get() as LocalyticsUploadController
+            0 -> fromDelegate { (delegate as SwitchingProvider).get() } as LocalyticsUploadController
             // Wrapping cases pass the delegate's result to a constructor. Here the delegate's
             // output, cast to RepositoryProvider, goes into a new RepositoryCreator.
-            1 -> RepositoryCreator((delegate as DvUserProvider).get() as RepositoryProvider)
-            // The delegate may be another ProviderSwitch, so ids can chain. That switch's own
-            // providerId decides what arrives here, and the result must be a
-            // ThumbnailServiceAdapter, such as the one id 3 builds.
-            2 -> (delegate as ProviderSwitch).get() as ThumbnailServiceAdapter
+            1 -> RepositoryCreator(fromDelegate { (delegate as DvUserProvider).get() } as RepositoryProvider)
+            // The delegate may be another ProviderSwitch, or a scoped wrapper around one, so ids
+            // can chain. That switch's own providerId decides what arrives here, and the result
+            // must be a ThumbnailServiceAdapter, such as the one id 3 builds. A ProviderSwitch is
+            // itself a Provider, so no typed fallback is needed.
+            2 -> (delegate as Provider<*>).get() as ThumbnailServiceAdapter
             // The fully qualified name picks the thumbnail-manager ThumbnailLoader, which is a
             // different type from the imported ThumbnailLoader that case 6 returns.
-            3 -> ThumbnailServiceAdapter((delegate as DescriptionVisitorFactory).get() as com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailLoader)
-            4 -> (delegate as DvServiceFactory).get() as DvUserApiDelegate
-            5 -> (delegate as SwitchingHeartbeatFactory).get() as CloudAppDescriptionProvider
+            3 -> ThumbnailServiceAdapter(fromDelegate { (delegate as DescriptionVisitorFactory).get() } as com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailLoader)
+            4 -> fromDelegate { (delegate as DvServiceFactory).get() } as DvUserApiDelegate
+            5 -> fromDelegate { (delegate as SwitchingHeartbeatFactory).get() } as CloudAppDescriptionProvider
             // The delegate is any provider of the loader, such as the graph's shared one
             // (ThumbnailProviderFactory, the type this case used to require, builds no ThumbnailLoader).
-            6 -> (delegate as javax.inject.Provider<*>).get() as ThumbnailLoader
-            7 -> (delegate as UserDvFactory).get() as DownloadControllerImpl
-            8 -> (delegate as AuthServicesFactory).get() as AuthenticationListenerImpl
-            9 -> (delegate as SwitchingFactory).get() as CloudSdkSyncWorker
-            10 -> (delegate as AppServiceFactory).get() as DisplayMessagePermissions
-            11 -> (delegate as DialogDependencyFactory).get() as AppLaunchPendingIntentProvider
-            12 -> (delegate as UiDownloadFileActionFactory).get() as UiDownloadFileAction
+            6 -> (delegate as Provider<*>).get() as ThumbnailLoader
+            7 -> fromDelegate { (delegate as UserDvFactory).get() } as DownloadControllerImpl
+            8 -> fromDelegate { (delegate as AuthServicesFactory).get() } as AuthenticationListenerImpl
+            9 -> fromDelegate { (delegate as SwitchingFactory).get() } as CloudSdkSyncWorker
+            10 -> fromDelegate { (delegate as AppServiceFactory).get() } as DisplayMessagePermissions
+            11 -> fromDelegate { (delegate as DialogDependencyFactory).get() } as AppLaunchPendingIntentProvider
+            12 -> fromDelegate { (delegate as UiDownloadFileActionFactory).get() } as UiDownloadFileAction
             // The delegate is only cast and its class read, so a wrong type still throws. The
             // returned value is the GoogleApiAvailability singleton and does not depend on the
             // delegate.
@@ -93,15 +109,15 @@
                 (delegate as UxRefreshModule).javaClass
                 GoogleApiAvailability.getInstance()
             }
-            14 -> (delegate as AppServiceFactory).get() as PwaFeatureProvider
-            15 -> (delegate as ServiceSwitchFactory).get() as SelectPlanFragment
+            14 -> fromDelegate { (delegate as AppServiceFactory).get() } as PwaFeatureProvider
+            15 -> fromDelegate { (delegate as ServiceSwitchFactory).get() } as SelectPlanFragment
             // As in case 13, the delegate is only type-checked, and each call builds a new
             // ContactBackupFragment.
             16 -> {
                 (delegate as ImageEditorUtils).javaClass
                 ContactBackupFragment()
             }
-            17 -> PrivateFolderUsageReader((delegate as ProviderSwitchFactory).get() as PrivateFolderRepositoryHelper)
+            17 -> PrivateFolderUsageReader(fromDelegate { (delegate as ProviderSwitchFactory).get() } as PrivateFolderRepositoryHelper)
             // Returns a new mutable list of two TimeRange values in this order: (8, 0), then (1,
             // 0). The delegate is only type-checked.
             18 -> {
@@ -111,7 +127,7 @@
                 list.add(TimeRange(1L, 0L))
                 list
             }
-            else -> PlaylistApiRequestBuilder((delegate as ApplicationInstanceProvider).get() as DvConfigurable)
+            else -> PlaylistApiRequestBuilder(fromDelegate { (delegate as ApplicationInstanceProvider).get() } as DvConfigurable)
         }
     }
 }
